The widgets column map is kept by hand, separately from the column constants, and the header comment itself warns that a name added to ColumnHelper is in the map only if it is also put there. Forgetting that step leaves the new column out of the provider's projection map and out of the projections the widget code builds from the map's keys. Two constants given the same string by mistake also collapse silently into one key. The map should always hold _ID plus every column constant in ColumnHelper, without a second list, and a repeated name should fail loudly when the class loads.

Today the static block makes one columnMap.put call for _ID and one for each of the sixteen constants in ColumnHelper, each mapping the name to itself. The constants and the puts are two lists kept in step by hand. The header comment admits this: a name added to ColumnHelper is in the map only if it is also put there. Nothing in the code enforces it, so the map's correctness rests on whoever adds the next column remembering a second place.

That matters because the map is used in two ways. The provider hands it to its query builder as the projection map, and widget code builds its projection arrays from columnMap.keySet(). A column declared in ColumnHelper but never put into the map is therefore probably dropped or rejected by the provider and is never asked for by the widget code. Say someone adds a constant for "show_due_date" and forgets the put. The map stays at 17 keys, queries that project keySet() never fetch that column, and a later getColumnIndex on it yields -1. Nothing fails at compile time or at class load.

The comment on ColumnHelper names a second hazard: the string values must stay distinct because they are the map's keys. If META3 were set to "meta2" by mistake, the put for META3 would just overwrite the META2 entry. The map would hold 16 keys and no error would appear anywhere.

One remedy the code suggests is an array of all column names declared next to the constants, with the static block looping over it. That only moves the second list. The array still has to be kept in step with the constants by hand, so the drift the header warns about stays possible. Another remedy is to keep the puts and add a comment. But the comment already exists, and it is exactly what fails to prevent the mistake.

So I read the columns from ColumnHelper itself. The static block still puts _ID first. Then it walks ColumnHelper.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and puts it under itself. getDeclaredFields returns only what ColumnHelper declares, not the _ID and _COUNT inherited from BaseColumns. So _ID still comes from its explicit put, and _COUNT stays out as before. With today's sixteen constants the loop yields the same sixteen strings, and the map ends up with the same 17 keys it has now. The field keeps its declared type HashMap and is still a plain HashMap, so setProjectionMap, keySet().toArray(...) and the other uses compile and behave as they do.

Before each put I check containsKey. If the value is already present, I throw an IllegalStateException naming the value and the field that repeats it. In the META3 example, the class would fail to load with a message such as "Duplicate column name meta2 in META3", or naming META2, depending on which field is read second. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time WidgetsContract is touched. That is loud, but the map would otherwise be silently wrong, and it can only happen through a coding mistake. The same check covers _ID: a constant whose value is "_id" would also be reported instead of quietly sharing the key. field.get on a public field of a public class should never throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

A few edge cases affect the filter. Synthetic or tooling-added static fields are probably not of type String, and the type check skips them. A future constant in ColumnHelper that is a String but not a column would now be picked up as one. I say so in the ColumnHelper comment: everything of that shape declared there is a column, so nothing else of that shape belongs there. The order in which getDeclaredFields returns fields is not specified. It only affects insertion order into a HashMap, whose iteration order was never specified either, and callers probably look columns up by name rather than by position.

One deployment point still has to be checked. Uses of these constants are compile-time constants and get inlined, so a code shrinker in the release build might see the fields as unused and strip them. If the build shrinks code, ColumnHelper's fields need a keep rule, or reflection would find nothing and the map would hold only _ID.

One comment, the header, becomes false, and three need rewriting. The header should say the map holds _ID plus every public static final String declared in ColumnHelper, read when the class loads, so a new constant needs no second listing. The columnMap comment should describe the keys that way, note that there are 17 today, and keep _COUNT excluded. The ColumnHelper comment should say that its string constants are all taken as columns, that values must stay distinct, and that a repeated value stops the class from loading. The separate note on CONTEXT stays true and stays as it is. The reflection calls need imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down three things. First, that columnMap has exactly 17 keys with the current constants and that each key maps to itself. Second, that it contains _ID and every ColumnHelper constant but not BaseColumns._COUNT. Third, that a projection built from columnMap.keySet() still includes every name the widget code reads, such as WIDGET_ID and SHOW_SETTINGS_BUTTON. The duplicate check is hard to exercise without a second contract class, so it is enough to review it and to cover the normal path.

@@ -1,13 +1,16 @@
 /*
  * Defines the widgets content URI, the names of its columns, and a map from each name to itself
- * for every ColumnHelper constant plus _ID. The map is filled once in the static block when the
- * class loads, so a name added to ColumnHelper is in the map only if it is also put there.
+ * for _ID plus every public static final String declared in ColumnHelper. The map is filled once
+ * in the static block when the class loads by reading those constants, so a name added to
+ * ColumnHelper is in the map without being listed a second time.
  */
 package com.caltavex.mytoodle.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class WidgetsContract {
@@ -19,46 +22,43 @@
 			.buildUpon().appendPath("widgets").build();
 
 	/**
-	 * Ends up with 17 keys, the 16 constants plus _ID; _COUNT from BaseColumns is left out.
+	 * Holds _ID plus one key for each String constant declared in ColumnHelper, 17 keys today;
+	 * _COUNT from BaseColumns is left out.
 	 */
 	public static final HashMap<String, String> columnMap = new HashMap<String, String>();
 
 	static {
 		columnMap.put(ColumnHelper._ID, ColumnHelper._ID);
-		columnMap.put(ColumnHelper.WIDGET_ID, ColumnHelper.WIDGET_ID);
 
-		columnMap.put(ColumnHelper.VIEW_BY, ColumnHelper.VIEW_BY);
-		columnMap.put(ColumnHelper.CONTEXT, ColumnHelper.CONTEXT);
-		columnMap.put(ColumnHelper.FIRST_ORDER_BY,
-				ColumnHelper.FIRST_ORDER_BY);
-		columnMap.put(ColumnHelper.SECOND_ORDER_BY,
-				ColumnHelper.SECOND_ORDER_BY);
-		columnMap.put(ColumnHelper.THIRD_ORDER_BY,
-				ColumnHelper.THIRD_ORDER_BY);
+		for (Field field : ColumnHelper.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
 
-		columnMap.put(ColumnHelper.SHOW_RECENTLY_COMPLETED,
-				ColumnHelper.SHOW_RECENTLY_COMPLETED);
-		columnMap.put(ColumnHelper.SHOW_FUTURE, ColumnHelper.SHOW_FUTURE);
-		columnMap.put(ColumnHelper.SHOW_NEGATIVE_PRIORITY,
-				ColumnHelper.SHOW_NEGATIVE_PRIORITY);
-		columnMap.put(ColumnHelper.SHOW_DEFERRED,
-				ColumnHelper.SHOW_DEFERRED);
-		
-		columnMap.put(ColumnHelper.META1, ColumnHelper.META1);
-		columnMap.put(ColumnHelper.META2, ColumnHelper.META2);
-		columnMap.put(ColumnHelper.META3, ColumnHelper.META3);
+			String column;
+			try {
+				column = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column "
+						+ field.getName(), e);
+			}
 
-		columnMap.put(ColumnHelper.STYLE, ColumnHelper.STYLE);
-
-		columnMap.put(ColumnHelper.SHOW_ADD_BUTTON,
-				ColumnHelper.SHOW_ADD_BUTTON);
-		columnMap.put(ColumnHelper.SHOW_SETTINGS_BUTTON,
-				ColumnHelper.SHOW_SETTINGS_BUTTON);
+			if (columnMap.containsKey(column)) {
+				throw new IllegalStateException("Duplicate column name "
+						+ column + " in " + field.getName());
+			}
+			columnMap.put(column, column);
+		}
 	}
 	
 	/**
-	 * Inherits _ID and _COUNT from BaseColumns; the string values must stay distinct because they
-	 * are the map's keys.
+	 * Inherits _ID and _COUNT from BaseColumns. Every public static final String declared here is
+	 * taken as a column and put in columnMap, so declare nothing else of that kind here; the values
+	 * must stay distinct because they are the map's keys, and a repeated value stops the class
+	 * from loading.
 	 */
 	public static class ColumnHelper implements BaseColumns {
 		public static final String WIDGET_ID = "widget_id";
